Once a recording is started through this interface, nothing can tell a caller how it is going. `recording` and `recordingCarNavi` return one code per location sample. When the engine address is 0, a sample is simply lost with -1. Each caller therefore has to keep its own counts to notice a trajectory with holes.

While a recording is open, callers should be able to ask which recordings are running, how many samples reached the engine or were dropped, when samples last arrived, and how long the worst gap was. This is needed for uuid and car navigation recordings alike. Existing calls must keep their arguments and return values.

The recording part of this class is a set of independent calls. `startRecord` and `startRecordCarNavi` open a recording, `recording` and `recordingCarNavi` deliver samples, and `endRecord` and `endRecordCarNavi` close it. Each wrapper checks the address, forwards its arguments and returns the native Int. The comment in `endRecord` says outright that the class keeps no recording state. The comment in `recording` says that samples arriving while the address is 0 return -1 and are not buffered.

The consequence is that a hole in a trajectory is visible only to code that inspects every single return value. A screen that wants to show that recording is healthy is probably not the code that feeds in locations, so it has nothing to ask. This class sees every start, every sample and every end that goes through it, which makes it the natural place to keep the count.

The least intrusive answer is to let the wrappers take notes as they forward. Each open recording gets a small mutable tally, and callers receive an immutable `RecordProgress` built from it. I prefer this to a session object returned from the start call, because `startRecord` returns an Int that existing callers rely on, and samples are already addressed by uuid. I also leave out any buffering of dropped samples. Replaying them later would change what the engine receives, which is a much larger decision than reporting that they were lost.

The main uncertainty is what the native result codes mean. The only value this file defines is its own -1 for a zero address, and the engine may well return negative codes too. So I do not split samples into accepted and rejected. `forwardedCount` counts samples that were handed to native code, `droppedCount` counts samples stopped by the zero address, and `startResult` and `lastResult` carry the raw codes for callers to interpret as they do today.

Take a recording with uuid "u1" and samples at times 1000, 2000 and 7000, with another sample at 4000 that arrives while the address is 0. Today the caller gets three native codes and one -1, and nothing remembers them. With the tally, `getRecordProgress("u1")` reports `forwardedCount` 3, `droppedCount` 1, `firstSampleTime` 1000, `lastSampleTime` 7000 and `longestGap` 5000. The dropped sample does not touch the times, so the gap still spans the hole it left.

Sample order needs some care. If times 1000, 3000 and 2000 arrive in that order, the last one is counted, but it must not move `lastSampleTime` back to 2000. Otherwise a following sample at 4000 would be measured against the wrong neighbour. Only a time later than the previous latest one advances the clock, so `longestGap` stays at 2000 here. I keep the values in whatever unit the caller passes as `time`, because the wrapper has no knowledge of that unit.

Both start calls take a Boolean, `isFinalRecord` in one and `isFinalize` in the other. That suggests the same recording is probably started once provisionally and then again with its final details. Resetting the tally on every start would throw away the samples in between. The rule I use is that a start with the same `startTime` as the open recording continues it and refreshes `startResult`, while a different `startTime` begins a fresh tally. The same rule serves car navigation, where there is no uuid to compare.

A start made with a zero address never reaches the engine, so it opens no tally, and progress for it is null. A sample whose uuid has no open tally is forwarded exactly as before and simply not counted. Inventing a tally for it would mean making up a start time and a start result, and the caller would have no way to know that they were made up.

Ending needs a similar decision. `endRecord` has an `isEnd` flag, and a false value probably means an intermediate save, so only a call with `isEnd` true closes the tally. `endRecordCarNavi` has no such flag and always closes it. In both cases a zero address leaves the tally open, because the engine was never told to stop. Once a native end has been forwarded the tally goes away whatever code comes back, so a caller that wants a final summary has to read the progress before ending.

Three other calls can make a tally meaningless: `delete`, `patchDelete` and `logoutCleanUp`. If they left tallies behind, the list of running recordings would keep naming trajectories that their owner has thrown away, and the map would grow over time. Deletion therefore forgets the given uuids, and logout forgets everything, including the car navigation tally. The cost is that a navigation which carries on past a logout reports no progress until its next start. I accept that in preference to showing one user's figures to the next.

Samples probably arrive on a location thread while progress is read from the main thread, so the tallies need a lock. I hold it only around the bookkeeping and never around a native call, because otherwise a slow engine call would block a screen that merely asks for numbers. The price is that two samples sent in parallel may be counted in a different order from the one the engine saw, and the rule about late times already tolerates that.

The state belongs to the instance, since the engine address does too. The navigation control hands this object out through `getTrajectoryInterface`, and one implementation keeps a single instance built with address 0, which will always report nothing running. It still has to be checked that the default implementation returns the same instance each time. If it built a new one per call, the tallies would be lost between start and query.

Several comments have to follow. The file comment says every public method checks the address, and the new queries do not, because they read only Kotlin state and work even while the address is 0. The class comment says each method reads `jniEngineAddr`, which now holds only for those that forward. The remarks in `endRecord`, `recording` and `recordingCarNavi` about state, lost samples and the missing link to a recording also need to match the new behaviour. The external declarations keep their names and parameters, so the native binding is unaffected.

Tests need the native calls replaced by something harmless, or the tally exercised through a test library. They should pin down the 1000, 2000, 7000 example with its dropped sample, the late sample that leaves the clock alone, and the repeated start with equal and with different `startTime`. They should also check that `endRecord` with `isEnd` false keeps the tally and with true removes it. An instance built with address 0 needs no native code at all: `startRecord` must still return -1, `getRecordProgress` must return null and `getRecordingUuids` must be empty.

@@ -7,6 +7,10 @@
  * Results that do not fit a return value are handled through caller-supplied objects such as
  * Bundle, ArrayList, Rect and the trajectory model classes, which are passed to the native call
  * unchanged.
+ *
+ * The exceptions are getRecordingUuids, getRecordProgress and getCarNaviRecordProgress. They report
+ * what the recording wrappers have seen so far, read only Kotlin state, and therefore work whatever
+ * the address is.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -20,10 +24,70 @@
 
 /**
  * The address given here goes straight to JniInterface. No method in this class stores or changes
- * it; each one reads jniEngineAddr at the moment it is called, so the zero check always reflects
- * the current value.
+ * it; each one that forwards to native code reads jniEngineAddr at the moment it is called, so the
+ * zero check always reflects the current value.
  */
 class JNITrajectoryInterface(jniEngineAddr: Long) : JniInterface(jniEngineAddr) {
+    /**
+     * Guards the tallies below. It is held only while they are read or updated, never during a
+     * native call, so a slow engine does not block a caller that asks for progress.
+     */
+    private val recordLock = Any()
+
+    /** Recordings begun with startRecord and not yet ended, in the order they were started. */
+    private val recordTallies = LinkedHashMap<String?, RecordTally>()
+
+    /** The recording begun with startRecordCarNavi. It has no uuid, so there is at most one. */
+    private var carNaviTally: RecordTally? = null
+
+    /**
+     * Lists the uuids passed to startRecord whose recordings are still open. The car navigation
+     * recording has no uuid and is not included; see getCarNaviRecordProgress.
+     */
+    fun getRecordingUuids(): List<String?> {
+        return synchronized(recordLock) {
+            recordTallies.keys.toList()
+        }
+    }
+
+    /**
+     * Returns the progress of the open recording with this uuid, or null when startRecord has not
+     * reached native code for it or the recording has been ended, deleted or cleaned up since.
+     */
+    fun getRecordProgress(uuid: String?): RecordProgress? {
+        return synchronized(recordLock) {
+            recordTallies[uuid]?.snapshot(uuid)
+        }
+    }
+
+    /**
+     * The counterpart of getRecordProgress for the recording begun with startRecordCarNavi. The
+     * uuid of the result is always null.
+     */
+    fun getCarNaviRecordProgress(): RecordProgress? {
+        return synchronized(recordLock) {
+            carNaviTally?.snapshot(null)
+        }
+    }
+
+    /**
+     * A repeated start with the same startTime belongs to the recording that is already open, so
+     * its counts are kept. Any other start begins a new tally. Call with recordLock held.
+     */
+    private fun continueOrCreateTally(
+        current: RecordTally?,
+        startTime: Int,
+        startResult: Int
+    ): RecordTally {
+        val tally = if (current != null && current.startTime == startTime) {
+            current
+        } else {
+            RecordTally(startTime)
+        }
+        tally.startResult = startResult
+        return tally
+    }
+
     /**
      * Each external declaration is private and takes the Long address first, so Kotlin overload
      * resolution keeps the public wrappers from calling themselves. For example,
@@ -183,7 +247,11 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
-        return delete(jniEngineAddr, uuid)
+        val result = delete(jniEngineAddr, uuid)
+        synchronized(recordLock) {
+            recordTallies.remove(uuid)
+        }
+        return result
     }
     private external fun updateUserInfo(jniEngineAddr: Long, user_id: String?, name: String?, mode: Int)
 
@@ -226,7 +294,11 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
-        return patchDelete(jniEngineAddr, uuidList)
+        val result = patchDelete(jniEngineAddr, uuidList)
+        synchronized(recordLock) {
+            recordTallies.keys.removeAll(uuidList)
+        }
+        return result
     }
     private external fun getGpsListBound(jniEngineAddr: Long, uuid: String?, bound: Rect?): Int
 
@@ -355,7 +427,13 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
-        return logoutCleanUp(jniEngineAddr)
+        val result = logoutCleanUp(jniEngineAddr)
+        // Progress gathered for the old user must not be reported to the next one.
+        synchronized(recordLock) {
+            recordTallies.clear()
+            carNaviTally = null
+        }
+        return result
     }
     private external fun checkNaviDistForBusiness(
         jniEngineAddr: Long,
@@ -393,7 +471,7 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
-        return startRecord(
+        val result = startRecord(
             jniEngineAddr,
             uuid,
             userId,
@@ -404,6 +482,10 @@
             trackType,
             trackInfo
         )
+        synchronized(recordLock) {
+            recordTallies[uuid] = continueOrCreateTally(recordTallies[uuid], startTime, result)
+        }
+        return result
     }
     private external fun endRecord(
         jniEngineAddr: Long, uuid: String?, endName: String?, isEnd: Boolean,
@@ -414,12 +496,19 @@
         uuid: String?, endName: String?, isEnd: Boolean,
         outBundle: Bundle
     ): Int {
-        // This class keeps no recording state, so it does not check that startRecord ran first
-        // with the same uuid. That ordering is the caller's responsibility.
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return endRecord(jniEngineAddr, uuid, endName, isEnd, outBundle)
+        // The tallies kept here only serve progress queries. They are not used to check that
+        // startRecord ran first with the same uuid; that ordering is the caller's responsibility.
+        if (jniEngineAddr == 0L) {
+            return -1
+        }
+        val result = endRecord(jniEngineAddr, uuid, endName, isEnd, outBundle)
+        // With isEnd false the recording is taken to go on, so its progress stays available.
+        if (isEnd) {
+            synchronized(recordLock) {
+                recordTallies.remove(uuid)
+            }
+        }
+        return result
     }
     private external fun updateEndName(jniEngineAddr: Long, uuid: String?, endName: String?): Int
 
@@ -452,11 +541,15 @@
         accuracy: Float, time: Long, status: Int, type: Int, uuid: String?
     ): Int {
         // Called per location sample. Each sample gets its own zero-address check, so samples
-        // arriving while the address is 0 each return -1 and are not buffered here.
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return recording(
+        // arriving while the address is 0 each return -1. They are not buffered here, only counted
+        // as dropped if the recording is open.
+        if (jniEngineAddr == 0L) {
+            synchronized(recordLock) {
+                recordTallies[uuid]?.addDropped()
+            }
+            return -1
+        }
+        val result = recording(
             jniEngineAddr,
             latitude,
             longitude,
@@ -468,6 +561,10 @@
             type,
             uuid
         )
+        synchronized(recordLock) {
+            recordTallies[uuid]?.addForwarded(time, result)
+        }
+        return result
     }
     private external fun recordingCarNavi(
         jniEngineAddr: Long,
@@ -484,12 +581,15 @@
         latitude: Double, longitude: Double, speed: Float, direction: Float,
         accuracy: Float, time: Long, status: Int
     ): Int {
-        // Unlike recording, there is no uuid or type argument, so nothing in this wrapper ties a
-        // sample to a particular recording.
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return recordingCarNavi(
+        // Unlike recording, there is no uuid or type argument, so a sample is simply counted
+        // towards the car navigation recording that is open at the moment, if there is one.
+        if (jniEngineAddr == 0L) {
+            synchronized(recordLock) {
+                carNaviTally?.addDropped()
+            }
+            return -1
+        }
+        val result = recordingCarNavi(
             jniEngineAddr,
             latitude,
             longitude,
@@ -499,6 +599,10 @@
             time,
             status
         )
+        synchronized(recordLock) {
+            carNaviTally?.addForwarded(time, result)
+        }
+        return result
     }
     private external fun endRecordCarNavi(
         jniEngineAddr: Long,
@@ -519,7 +623,11 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
-        return endRecordCarNavi(jniEngineAddr, endCityCode, endPoi, autoSave, outBundle)
+        val result = endRecordCarNavi(jniEngineAddr, endCityCode, endPoi, autoSave, outBundle)
+        synchronized(recordLock) {
+            carNaviTally = null
+        }
+        return result
     }
     private external fun startRecordCarNavi(
         jniEngineAddr: Long, startCityCode: String?,
@@ -535,7 +643,7 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
-        return startRecordCarNavi(
+        val result = startRecordCarNavi(
             jniEngineAddr,
             startCityCode,
             startPoi,
@@ -543,6 +651,10 @@
             startTime,
             isFinalize
         )
+        synchronized(recordLock) {
+            carNaviTally = continueOrCreateTally(carNaviTally, startTime, result)
+        }
+        return result
     }
     private external fun trajectoryVdrRecodingWithJson(jniEngineAddr: Long, strJson: String?): Boolean
 
@@ -602,4 +714,78 @@
         }
         return eventIdEncode(jniEngineAddr, innerId)
     }
+
+    /**
+     * The state of one open recording at the moment it was asked for. It does not change
+     * afterwards; ask again for newer figures. Sample times and the gap are in whatever unit the
+     * caller passes as time.
+     *
+     * @param uuid            uuid given to startRecord, null for a car navigation recording
+     * @param startTime       startTime given to the start call
+     * @param startResult     what native code returned for the latest start call
+     * @param forwardedCount  samples handed to native code, whatever it returned for them
+     * @param droppedCount    samples lost because the engine address was 0
+     * @param firstSampleTime time of the first forwarded sample, null before there is one
+     * @param lastSampleTime  latest time of any forwarded sample, null before there is one
+     * @param longestGap      longest step between forwarded samples, 0 before there are two
+     * @param lastResult      native result for the last forwarded sample, null before there is one
+     */
+    class RecordProgress internal constructor(
+        val uuid: String?,
+        val startTime: Int,
+        val startResult: Int,
+        val forwardedCount: Int,
+        val droppedCount: Int,
+        val firstSampleTime: Long?,
+        val lastSampleTime: Long?,
+        val longestGap: Long,
+        val lastResult: Int?
+    )
+
+    /**
+     * The running figures behind RecordProgress. Not thread-safe by itself; every access happens
+     * with recordLock held.
+     */
+    private class RecordTally(val startTime: Int) {
+        var startResult = 0
+        private var forwardedCount = 0
+        private var droppedCount = 0
+        private var firstSampleTime: Long? = null
+        private var lastSampleTime: Long? = null
+        private var longestGap = 0L
+        private var lastResult: Int? = null
+
+        fun addForwarded(time: Long, result: Int) {
+            forwardedCount++
+            lastResult = result
+            val previousTime = lastSampleTime
+            if (previousTime == null) {
+                firstSampleTime = time
+                lastSampleTime = time
+            } else if (time > previousTime) {
+                // A sample that arrives late is counted but must not turn the clock back, or the
+                // next gap would be measured from the wrong sample.
+                longestGap = maxOf(longestGap, time - previousTime)
+                lastSampleTime = time
+            }
+        }
+
+        fun addDropped() {
+            droppedCount++
+        }
+
+        fun snapshot(uuid: String?): RecordProgress {
+            return RecordProgress(
+                uuid,
+                startTime,
+                startResult,
+                forwardedCount,
+                droppedCount,
+                firstSampleTime,
+                lastSampleTime,
+                longestGap,
+                lastResult
+            )
+        }
+    }
 }
